The primary checkbox can only be ticked or empty. A "select all" box above a list where some rows are ticked therefore has to claim that either everything or nothing is selected, and a screen reader repeats the wrong claim. We need a primary checkbox that can also show a partly checked state, with its own mark and the right accessibility state, in the same style, colours and fade timing as the current one. The caller should decide what a tap on it does. Existing uses of PrimaryCheckbox must compile, look and behave as they do today.

BaseCheckbox already uses triStateToggleable, the foundation modifier that understands three states, but it never gets more than two out of it. Its own parameter is checked: Boolean, and it builds the state with ToggleableState(checked). That conversion maps true to On and false to Off, so Indeterminate can never reach the semantics. The comment above that line says the same. The limit comes from the Boolean parameter and not from the modifier.

The Boolean also drives how the border and the icon are drawn. The colour is accentColor when checked and primaryColor otherwise, the duration is 100 ms or 50 ms by the same test, and the icon is visible exactly when checked is true. So there are two separate gaps to close: the state that accessibility services read, and a mark for the third state. Closing only one of them would make the box look different from what it announces.

Take a list of three rows with one ticked, and a box above it that stands for all three. Today the caller has to pick a Boolean. With checked = false the state is Off, the colour goes to primaryColor and no icon shows, as if nothing were selected. With checked = true the state is On, the colour goes to accentColor and the icon shows, as if all three were selected. Neither is correct, and no choice of colours changes what the semantics say.

The simplest place to fix this is the private BaseCheckbox. I replace checked with state: ToggleableState and onCheckedChange with a plain onClick: () -> Unit. PrimaryCheckbox keeps its Boolean interface and converts at its own call: it passes ToggleableState(checked) and a lambda that calls onCheckedChange(!checked). The inversion that used to sit inside triStateToggleable moves up one level, to the only function where a Boolean still makes sense.

For the third state I add a second public composable, PrimaryTriStateCheckbox, and leave PrimaryCheckbox's parameters alone. An extra indeterminate flag on PrimaryCheckbox would be shorter, but it would allow checked = true together with indeterminate = true, and somebody would have to decide which one wins. It would also leave onCheckedChange with an awkward question, because there is no obvious opposite of partly checked. A ToggleableState holds exactly one of three values, so contradictory input cannot be written.

That question about the tap is why the new composable takes an onClick without an argument. On a partly checked group some screens select everything and others clear everything, and the checkbox has no way to know which is wanted. The caller owns the group, so it computes the next state and passes it back in as state. This keeps the existing contract, in which the box holds no state of its own and only changes when its input changes.

The new composable takes the icon, corner radius, enabled flag and three base colours, with the defaults coming from the theme, Dimen and ImageRes. I leave out the alternative colour names that PrimaryCheckbox folds into accentColor and primaryColor. They serve callers that already use those names, and a composable without any callers has no such names to support. It also passes its arguments to BaseCheckbox by name, which is safer with nine parameters, several of which share the type Color.

Inside BaseCheckbox the colour test becomes marked, which is state != ToggleableState.Off. Indeterminate therefore gets accentColor and the 100 ms duration, the same as On. I considered keeping primaryColor for the third state, but then a partly checked box would have the border of an empty one and only a small mark to set it apart. Using the accent for both marked states says that something is selected, and the mark says how much.

The mark itself is a short horizontal dash. ImageRes probably has no icon for it, and adding a resource would reach beyond this component, so I draw it as a Box with a background. It takes half the available width through fillMaxWidth(.5f) and is 2.dp high, with corners of 1.dp. Because the width is a fraction, the dash follows the box if the icon size ever changes. The outer Box aligns its content to TopStart, so the dash needs Modifier.align(Alignment.Center), and that has to go on AnimatedVisibility, since AnimatedVisibility is the direct child of the Box.

The dash gets its own AnimatedVisibility with the same fades as the icon, 100 ms in and 50 ms out. The icon is now visible only when state is On, and the dash only when it is Indeterminate. Going from On to Indeterminate, marked stays true, so the colour target does not move; the icon fades out over 50 ms while the dash fades in over 100 ms. Going from Indeterminate to Off, the colour heads for primaryColor over 50 ms while the dash fades out in the same time. Both marks share checkColor, so neither can drift away from the colour the box is showing.

With the state arriving as a parameter, the rememberUpdatedState holder has no purpose. Its value was read straight away in the same composition, as toggleableState.value, so it only handed back what had just been put in. Passing state directly gives triStateToggleable the same value on each recomposition. The import goes with it, and the dash needs imports for fillMaxWidth and height. The header comment also has to change, because it describes one public composable and tells the caller to return the value only as checked.

For the existing Boolean path the results stay the same. PrimaryCheckbox with checked = true gives On under the present code and under the new code, the colour target is accentColor with 100 ms, the icon is visible, and a tap calls onCheckedChange(false). With checked = false it gives Off, primaryColor with 50 ms and no icon, and a tap calls onCheckedChange(true). The dash never shows there, since ToggleableState(checked) cannot produce Indeterminate. For the list with one of three rows ticked, the caller now passes Indeterminate to the new composable and gets accentColor, no icon, a centred dash and a partly checked state in the semantics.

A Compose UI test should pin down the semantics first: each of the three states passed to PrimaryTriStateCheckbox must appear as the matching toggleable state on the node, and a click must call onClick once without the box changing by itself. With enabled = false, a click must not call onClick at all. For PrimaryCheckbox, one test per Boolean value should check that a tap reports the opposite value, because that inversion is the piece of existing behaviour that moves. The look of the dash is better covered by a screenshot comparison, if the project has such tests.

@@ -2,9 +2,10 @@
  * Draws a rounded-square checkbox whose border and check icon fade between an unchecked and a
  * checked colour, and which reports taps back to the caller instead of holding its own checked
  * state. PrimaryCheckbox folds its alternative colour parameters into one checked and one
- * unchecked colour and hands everything to BaseCheckbox. BaseCheckbox builds the toggle semantics,
- * ripple, touch target and animations. The caller must pass the value from onCheckedChange back in
- * as checked for the box to change.
+ * unchecked colour. PrimaryTriStateCheckbox takes a ToggleableState instead of a Boolean and can
+ * also show a dash for a partly checked group. Both hand over to BaseCheckbox, which builds the
+ * toggle semantics, ripple, touch target and animations. The caller must pass the new value back
+ * in, as checked or as state, for the box to change.
  */
 package de.obviza.ui.composable
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.triStateToggleable
@@ -26,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -64,10 +66,10 @@
     // The arguments are positional, so their order must match BaseCheckbox's parameter list.
     BaseCheckbox(
         modifier,
-        checked,
+        ToggleableState(checked),
         res,
         cornerRadius,
-        onCheckedChange,
+        { onCheckedChange(!checked) },
         enabled,
         accentColor,
         primaryColor,
@@ -75,28 +77,58 @@
     )
 }
 
+/**
+ * Checkbox that sums up other checkboxes, such as a "select all" row. [ToggleableState.On] shows
+ * [res], [ToggleableState.Indeterminate] shows a dash in the same colour and [ToggleableState.Off]
+ * shows an empty box. [onClick] gets no new value, because only the caller knows what a tap on a
+ * partly checked group should lead to.
+ */
+@Composable
+fun PrimaryTriStateCheckbox(
+    modifier: Modifier = Modifier,
+    state: ToggleableState,
+    res: ImageRes = ImageRes.IcoChecked,
+    cornerRadius: Dp = Dimen.roundCorner4,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    accentColor: Color = Phase6Theme.colors.accent,
+    primaryColor: Color = Phase6Theme.colors.primary,
+    foregroundColor: Color = Phase6Theme.colors.foreground,
+) {
+    BaseCheckbox(
+        modifier = modifier,
+        state = state,
+        checkedIcon = res,
+        cornerRadius = cornerRadius,
+        onClick = onClick,
+        enabled = enabled,
+        accentColor = accentColor,
+        primaryColor = primaryColor,
+        foregroundColor = foregroundColor
+    )
+}
+
 @Suppress("DEPRECATION_ERROR")
 @Composable
 private fun BaseCheckbox(
     modifier: Modifier = Modifier,
-    checked: Boolean,
+    state: ToggleableState,
     checkedIcon: ImageRes,
     cornerRadius: Dp,
-    onCheckedChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
     enabled: Boolean,
     accentColor: Color,
     primaryColor: Color,
     foregroundColor: Color
 ) {
-    // ToggleableState(checked) gives On or Off, never Indeterminate; rememberUpdatedState keeps
-    // one state holder whose value follows the latest checked.
-    val toggleableState =
-        rememberUpdatedState(newValue = ToggleableState(checked))
-    // This single colour is used for both the border and the icon tint. Checking animates toward
-    // accent over 100 ms and unchecking toward primary over 50 ms, matching the icon fade below.
+    // Indeterminate counts as marked: it takes the accent colour just as On does, and only the
+    // mark inside the box differs.
+    val marked = state != ToggleableState.Off
+    // This single colour is used for the border, the icon tint and the dash. Marking animates
+    // toward accent over 100 ms and clearing toward primary over 50 ms, matching the fades below.
     val checkColor by animateColorAsState(
-        if (checked) accentColor else primaryColor,
-        animationSpec = tween(if (checked) 100 else 50)
+        if (marked) accentColor else primaryColor,
+        animationSpec = tween(if (marked) 100 else 50)
     )
     val shape = RoundedCornerShape(cornerRadius)
 
@@ -107,10 +139,8 @@
         modifier = modifier
             .alpha(if (enabled) 1f else .3f)
             .triStateToggleable(
-                state = toggleableState.value,
-                onClick = {
-                    onCheckedChange(!checked)
-                },
+                state = state,
+                onClick = onClick,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(
                     bounded = false,
@@ -127,7 +157,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         AnimatedVisibility(
-            visible = checked,
+            visible = state == ToggleableState.On,
             enter = fadeIn(tween(100)),
             exit = fadeOut(tween(50))
         ) {
@@ -139,5 +169,19 @@
                 tint = checkColor
             )
         }
+        // The alignment sits on AnimatedVisibility because that is the direct child of the Box.
+        AnimatedVisibility(
+            visible = state == ToggleableState.Indeterminate,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(tween(100)),
+            exit = fadeOut(tween(50))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(.5f)
+                    .height(2.dp)
+                    .background(checkColor, RoundedCornerShape(1.dp))
+            )
+        }
     }
 }
